Each interstitial placement keeps its own last-show time, but all placements draw from the same shared AdMob slots and the same fallback ad. One placement's cap therefore does nothing to stop a different placement from showing an interstitial seconds later, and users can get two full-screen ads back to back. The cap of the placement about to show should count from the most recent interstitial shown anywhere in the app. Times already stored for a placement must still be honoured after the update, and the listener results and slot order must stay as they are.

Today both isExpiredTime and showInterAds work out the elapsed time the same way. They subtract AdsConfigPreferences.getTimeCapping(name, 0) from System.currentTimeMillis() and compare the result with getTimeCappingConfig(itemConfig). Every successful show writes putTimeCapping(name, now). That happens in three copies of the AdMob block, one each for Home, Home2 and Splash, and once more after PInterstitial.get().showAd returns true. The time is stored only under the placement's own name, so each placement's cap is measured only against that placement's own history.

The interstitials themselves are not per placement. showInterAds shows whichever of the Home, Home2 or Splash slots is loaded, no matter which placement name asked, and falls back to the one PInterstitial ad. So the cap is really meant to throttle how often the user sees a full-screen ad, but it only does that within a single placement. Callers such as AdsUtils pass different placement names from different screens. A user who triggers one placement and then, a moment later, a second one can see two interstitials in a row, and neither placement's cap sees anything wrong.

Here is a concrete case. Placement A and placement B both have a 30000 ms cap, and A shows at time T. At T+10000 a call for B reads getTimeCapping("B", 0). B has never shown, so that is 0, and the elapsed value is the whole current epoch time, far above 30000. B passes the check and shows a second ad ten seconds after the first. What I want is for B to read the most recent show of any placement. Then the elapsed time is 10000, which is at or below 30000, so the call reports COMPLETED and returns false. At T+30001 the elapsed time is 30001, which is greater than 30000, and B may show.

To get there, each show records its time twice. It goes under the placement's own name, as now, and also under one shared preference key that every placement reads. A small private helper, getLastShowTime, returns the larger of the placement's own stored time and the shared one. A second helper, recordShow, writes the current time to both keys. isExpiredTime and showInterAds then use the same helper for the elapsed time, instead of each building its own AdsConfigPreferences chain. That also removes the copy and paste that already existed between the two.

I keep the per-name key and do not switch to the shared key alone, because of devices that upgrade with times already stored. Those devices have per-name times and no shared key yet, so the shared read returns 0. Taking the larger of the two values means a placement that showed shortly before the update is still capped by its own time, just as today. Only new shows start to constrain the other placements. Once a placement has shown under the new code, its own time is never later than the shared time, so the larger-of rule does no harm. Keeping the own key also leaves the stored format that existing installs rely on untouched. Only one new key is added beside it.

I also considered a separate, app-wide cap value. The inventory item exposes only getCapSecond, getCapCountry and getCountrySpecial for timing, and inventing a new config field would mean the server has to send it. Measuring the shared time against the cap of the placement about to show needs no config change. It also fits the natural reading: "this placement wants at least its cap between ads" now means between any two ads, not only its own. getTimeCappingConfig, including the country handling and the raw 2 for a null item, stays as it is, so the existing test of that method is unaffected.

The shared key has to be a string no placement will use. I pick one with leading and trailing double underscores. Placement names come from the inventory config and are probably ordinary identifiers, so a collision is unlikely. I keep the constant private so no other file starts depending on it.

While showInterAds is being reworked, the three identical AdMob blocks collapse into one loop over a private array holding Home, Home2 and Splash in that order. The load calls use the same array. The order of preference stays Home, Home2, Splash, and Splash2 is still never shown. Each loaded slot is still shown, followed by the recording and a return of true. The fallback still starts loads for all three slots in the same order. Because every path now calls recordShow, no AdMob path can update one key and forget the other, which would be easy to get wrong with three hand-copied blocks. The comment that explained the order moves beside the array, and the one about saving the time before the ad reports success or failure stays next to the loop.

isAnyInterLoaded currently calls isExpiredTime twice, once for the AdMob branch and once for the PInterstitial branch, which reads preferences twice for one question. Its result is "expired and (AdMob loaded or PInterstitial loaded)". I reduce it to one expiry check followed by the two loaded checks. The boolean result is the same, apart from the tiny window where the clock could cross the cap between the two reads. Since isExpiredTime now uses the shared time, AdsUtils asking isAnyInterLoaded for a placement gets an answer that agrees with what showInterAds will decide. That matters, because a "loaded" answer followed by a refusal would be confusing.

The PInterstitial path keeps its behaviour: on true it records the show, now through recordShow, and on false it reports COMPLETED. The connectivity check, the null config, the PRO result for a when mismatch and the COMPLETED result for a capped call are all unchanged. The equal-to-cap rule also stays: the comparison remains less-than-or-equal for blocking in showInterAds and greater-than for expiry in isExpiredTime. The 30000 ms comment is still accurate.

There are edge cases. If no show has ever been recorded by anyone, both reads are 0 and the behaviour is exactly as today. If the device clock moves backwards after a show, the elapsed time goes negative and the call is blocked until the clock passes the stored time plus the cap. That already happens per placement today, but now one such show blocks every placement, which I accept as the cost of a shared guard. Placements with different caps interact asymmetrically. A placement with a 60 s cap shown 40 s after a placement with a 30 s cap is still blocked. The 30 s placement, 40 s after the 60 s one, is allowed. That matches "each placement's own cap, measured from the latest ad."

The class comment at the top says last-show times persist keyed by name. That becomes incomplete, so I rewrite it to describe the shared key and what it is for. The doc comments on isAnyInterLoaded and isExpiredTime also change: the first now says the cap is read once, and the second says the stored show time is the latest of the placement's own and the shared one. The remark that a placement never shown reads 0 still holds when nothing at all has been shown.

A test should pin down the cross-placement case from the example. After a recorded show for A, a call for B inside B's cap returns false and reports COMPLETED, and the same call after the cap has passed is allowed. It should check that an elapsed time exactly equal to the cap still blocks for a different placement. It should also cover a stored per-name time with no shared key, which must still block that placement. The existing InterstitialTest case for getTimeCappingConfig keeps passing unchanged, since that method is untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an interstitial may show for a named placement, using its inventory config and
- * the time since that placement last showed an ad. Last-show times persist in
- * AdsConfigPreferences, keyed by name. showInterAds checks connectivity, the config's when value
- * and the time cap, then tries the AdMob slots Home, Home2 and Splash in turn and records the
- * time. If none is ready, it starts loads for those slots and falls back to PInterstitial when the
- * config flag allows. Every path that returns false reports to the listener first.
+ * the time since the last interstitial shown anywhere in the app. Each placement's last-show time
+ * persists in AdsConfigPreferences keyed by its name, and every show also records the time under
+ * a shared key, so the cap of the placement about to show counts from whichever show came last.
+ * showInterAds checks connectivity, the config's when value and the time cap, then tries the
+ * AdMob slots Home, Home2 and Splash in turn and records the time. If none is ready, it starts
+ * loads for those slots and falls back to PInterstitial when the config flag allows. Every path
+ * that returns false reports to the listener first.
  */
 package com.miretra.document.reader.ads.interstitialAd;
 
@@ -22,6 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdInterstitialExecutor {
+    /**
+     * Preference key under which every show also records its time, whichever placement showed
+     * it. Placement names are not expected to take this form.
+     */
+    private static final String KEY_ANY_PLACEMENT = "__any_interstitial__";
+
+    /**
+     * AdMob slots tried by showInterAds, in order of preference: Home, Home2, then Splash.
+     * Splash2 is never shown here.
+     */
+    private static final AdInterstitial.PlacementLoad[] SHOW_ORDER = {
+            AdInterstitial.PlacementLoad.Home,
+            AdInterstitial.PlacementLoad.Home2,
+            AdInterstitial.PlacementLoad.Splash
+    };
+
     /**
      * Returns the cap in milliseconds; a null item returns a raw 2 without the multiply.
      * getCountrySpecial is a comma-separated list, spaces removed, matched case-insensitively to
@@ -63,29 +81,49 @@
 
     /**
      * True when the cap for name has elapsed and either an AdMob slot or the PInterstitial ad is
-     * loaded; the cap is read the same way both times.
+     * loaded; the cap is read once and counts from the latest show of any placement.
      */
     public static boolean isAnyInterLoaded(String name) {
-        boolean isValidTime = AdInterstitialExecutor.isExpiredTime(name);
+        if (!AdInterstitialExecutor.isExpiredTime(name)) return false;
 
-        if (isValidTime && AdInterstitial.INSTANCE.isAnyInterLoaded()) {
-            return true;
-        } else return AdInterstitialExecutor.isExpiredTime(name) && PInterstitial.get().isITPangleLoaded();
+        return AdInterstitial.INSTANCE.isAnyInterLoaded() || PInterstitial.get().isITPangleLoaded();
     }
 
     /**
-     * True once more than the cap has passed since the stored show time. A placement never shown
-     * reads 0, so the elapsed value is the whole current epoch time; a missing config returns
-     * false.
+     * True once more than the cap has passed since the stored show time, which is the latest of
+     * this placement's own show and the shared show of any placement. When nothing was ever
+     * shown both read 0, so the elapsed value is the whole current epoch time; a missing config
+     * returns false.
      */
     public static boolean isExpiredTime(String name) {
         AdsInventoryItem itemConfig = AdsInventoryManager.get().getAdsPlacement(name);
         if (itemConfig == null) return false;
 
-        long timeSpend = System.currentTimeMillis() - AdsConfigPreferences
-                .getInstance(MyApp.getAppContext())
-                .getTimeCapping(name, 0);
+        long timeSpend = System.currentTimeMillis() - getLastShowTime(name);
         return timeSpend > getTimeCappingConfig(itemConfig);
+    }
+
+    /**
+     * Latest of the placement's own show time and the shared show time, 0 when neither was
+     * recorded. Times stored under the name alone, before the shared key was written, still cap
+     * their own placement.
+     */
+    private static long getLastShowTime(String name) {
+        AdsConfigPreferences prefs = AdsConfigPreferences.getInstance(MyApp.getAppContext());
+        long own = prefs.getTimeCapping(name, 0);
+        long any = prefs.getTimeCapping(KEY_ANY_PLACEMENT, 0);
+        return Math.max(own, any);
+    }
+
+    /**
+     * Stores now as the show time of name and as the shared show time, so the cap of every
+     * placement counts from this show.
+     */
+    private static void recordShow(String name) {
+        long now = System.currentTimeMillis();
+        AdsConfigPreferences prefs = AdsConfigPreferences.getInstance(MyApp.getAppContext());
+        prefs.putTimeCapping(name, now);
+        prefs.putTimeCapping(KEY_ANY_PLACEMENT, now);
     }
 
     public static boolean showInterAds(@NotNull Activity activity, @NotNull String name,
@@ -107,9 +145,7 @@
             return false;
         }
 
-        long timeSpend = System.currentTimeMillis() - AdsConfigPreferences
-                .getInstance(MyApp.getAppContext())
-                .getTimeCapping(name, 0);
+        long timeSpend = System.currentTimeMillis() - getLastShowTime(name);
         // An elapsed time equal to the cap still blocks: with a cap of 30000 ms, 30000 ms blocks
         // and 30001 ms continues.
         if (timeSpend <= getTimeCappingConfig(itemConfig)) {
@@ -118,29 +154,21 @@
         }
 
         final AdInterstitial admob = AdInterstitial.INSTANCE;
-        // Order of preference is Home, Home2, then Splash, and Splash2 is never shown here. The
-        // time is saved right after show is requested, before the ad reports success or failure.
-        if (admob.isLoaded(AdInterstitial.PlacementLoad.Home)) {
-            admob.show(activity, AdInterstitial.PlacementLoad.Home, listener);
-            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putTimeCapping(name, System.currentTimeMillis());
-            return true;
-        }
-        if (admob.isLoaded(AdInterstitial.PlacementLoad.Home2)) {
-            admob.show(activity, AdInterstitial.PlacementLoad.Home2, listener);
-            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putTimeCapping(name, System.currentTimeMillis());
-            return true;
-        }
-        if (admob.isLoaded(AdInterstitial.PlacementLoad.Splash)) {
-            admob.show(activity, AdInterstitial.PlacementLoad.Splash, listener);
-            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putTimeCapping(name, System.currentTimeMillis());
-            return true;
+        // Slots are tried in SHOW_ORDER. The time is saved for this placement and for all of
+        // them right after show is requested, before the ad reports success or failure.
+        for (AdInterstitial.PlacementLoad slot : SHOW_ORDER) {
+            if (admob.isLoaded(slot)) {
+                admob.show(activity, slot, listener);
+                recordShow(name);
+                return true;
+            }
         }
 
         // Nothing was ready, so loads start for a later call; they return before any load
         // finishes, and each slot ignores the call if it is already loading or loaded.
-        admob.load(activity, AdInterstitial.PlacementLoad.Home);
-        admob.load(activity, AdInterstitial.PlacementLoad.Home2);
-        admob.load(activity, AdInterstitial.PlacementLoad.Splash);
+        for (AdInterstitial.PlacementLoad slot : SHOW_ORDER) {
+            admob.load(activity, slot);
+        }
 
 
         // The PInterstitial fallback runs only when the config's isEnableUnityAds flag is set.
@@ -153,7 +181,7 @@
         // gets COMPLETED here.
         boolean isShowFb = PInterstitial.get().showAd(activity, listener);
         if (isShowFb) {
-            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putTimeCapping(name, System.currentTimeMillis());
+            recordShow(name);
         } else {
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
         }
